A picture with several detected faces that is picked in the media selector is used for the make but silently left out of the saved faces, so users later wonder where it went. Let screens that start face picking learn this, without changing screens that don't care.

When a pick comes back from the selector, `onResult` calls `addFace(media, sourceType = 0)` and then `selectCallback.onMediaSelected(media)`. For source 0, `addFace` returns early if `media.detectResponse` lists more than one face, and nothing tells the caller. `SelectCallback` has only `onMediaSelected` and `onCancel`, so a screen cannot tell a stored pick from one that was only forwarded, and has no moment at which to explain the difference to the user.

I add `onFaceNotSaved` to `SelectCallback` with an empty default body. The hair-change screen already implements this interface as an anonymous object, and a method without a body would force it and any other implementer to change. Returning a Boolean from `addFace` would also work, but its return type is part of what other code uses, for example the saved-face dialog. I prefer to leave that signature alone and move the face count test into a private `hasMultipleFaces`, which both `addFace` and `onResult` call, so the rule cannot drift between the two.

Take a pick with three detected faces. Today `faceCount` is 3, `addFace` returns, and the caller gets only `onMediaSelected`. With the change the picture is still not stored, but the caller gets `onFaceNotSaved` and then `onMediaSelected`. I send the notice first because `onMediaSelected` probably moves the screen on to the next step. A pick with one face is stored and gives only `onMediaSelected`, as now. A pick without detection data counts as 0 faces, so it is also stored without a notice.

The comment in `onResult` says that a multi-face picture is only forwarded, so it needs new wording. The notice covers only picks that arrive through this `onResult`; the saved-face dialog calls `addFace` itself and stays silent. A test should pin down the order of the two callbacks for a picture with two faces, the absence of the notice for one face and for a null `detectResponse`, and that an implementer without the new method still receives its selection.

@@ -95,6 +95,12 @@
      */
     interface SelectCallback {
         fun onMediaSelected(media: LocalMedia)
+
+        /**
+         * Called just before onMediaSelected when a selector pick has several faces and is not saved.
+         */
+        fun onFaceNotSaved(media: LocalMedia) {}
+
         fun onCancel()
     }
 
@@ -452,12 +458,15 @@
         EventBus.getDefault().post(MinePictureChangeEvent())
     }
 
+    private fun hasMultipleFaces(media: LocalMedia): Boolean {
+        return (media.detectResponse?.faceInfos?.size ?: 0) > 1
+    }
+
     fun addFace(media: LocalMedia, sourceType: Int) {
         // Source 0, the selector path in chooseFace, rejects images with more than one detected
         // face; with no detection data the count is 0 and the image is kept.
         if (sourceType == 0) {
-            val faceCount = media.detectResponse?.faceInfos?.size ?: 0
-            if (faceCount > 1) {
+            if (hasMultipleFaces(media)) {
                 return
             }
         }
@@ -702,9 +711,12 @@
                 object : MediaCallback {
 
                     override fun onResult(media: LocalMedia) {
-                        // The pick is stored before it is forwarded, but a multi-face image is
-                        // only forwarded because addFace declines to store it.
+                        // The pick is stored before it is forwarded; addFace declines to store a
+                        // multi-face image, so that one is reported and then forwarded.
                         addFace(media, sourceType = 0)
+                        if (hasMultipleFaces(media)) {
+                            selectCallback.onFaceNotSaved(media)
+                        }
                         selectCallback.onMediaSelected(media)
                     }
 
